The menu tests often read game state right after a key press, before the game thread has handled that key. In the options test the screen never leaves the options menu, so the waits there return at once and guard nothing. The sound, volume and marker checks can then fail at random, or pass against stale state. The instructions and quit tests have the same race. Every check should wait for the state it reads. The options and instructions tests should also pin the starting state and the volume left unchanged after sound is switched.

This test walks one running game through the main menu entries, and each step is a key press followed by a check. The press helper hands a key to the game. The game probably handles it on its own thread, the one held in the game's thread field that the quit test inspects. After a press, a check is only meaningful once that thread has handled the key. The tests rely on waitForMenu for this. As its name and its other uses suggest, it probably blocks until the current menu id equals the one given.

That works whenever a press opens another menu. In the highscore test, waitForMenu(8720) really does wait for FIRE to leave 8704, and waitForMenu(4096) really does wait for the way back. The options test is different. Every press there except the last FIRE leaves the game in menu 8448. So waitForMenu(8448, 5000) after press(FIRE) finds 8448 already showing and probably returns straight away, before FIRE has been processed.

The next line, assertFalse(SettingsStore.isSoundEnabled()), races against the game thread. Take the first toggle as an example. Sound starts on. If the test thread gets there first, isSoundEnabled() still returns true and the assertion fails even though the game is correct. The volume loop has the same problem. After the first LEFT, getVolume() can still read 50 while the loop expects 40. The later checks have it too: the 60,114 marker at volume 0, and sound back on after RIGHT. When these checks pass today, they pass because the scheduler happened to favour the game thread.

The instructions test is worse, because it has no wait after its scroll presses. It presses DOWN twice and reads scrollOffset at once, then presses UP and reads it again. The text box stays open throughout, so no menu change could be waited for anyway. In the quit test, waitUntil covers the change of the current MIDlet. But the game's thread field is cleared by the game itself, and nothing says that happens before the emulator switches MIDlets. assertNull(get(game, "thread")) can therefore see the field a moment before it is cleared.

The fix is to wait for the state that each check reads, using the waitUntil the file already calls with a lambda and a timeout. After FIRE turns sound off, the test waits until isSoundEnabled() is false and spritesAt() no longer holds 109,97. After RIGHT, it waits until both are back. In the loop, it waits until getVolume() equals the step's value. At the end it waits for sound off and marker 60,114, then for sound on and marker 64,114. In the instructions test it waits until scrollOffset reads 2, then 1. In the quit test it waits for the thread field to become null. Each existing assertion stays exactly where it is, after its wait. The waits give timing, and the assertions still make the judgement and the failure message. That holds whether or not waitUntil fails by itself on timeout.

One alternative is to make waitForMenu stricter. Another is a fixed sleep after every press. I reject both. waitForMenu lives in the harness, and its meaning, wait for this menu, is right for the calls that do change menus. A sleep only makes the race less likely, and it slows every run. Waiting on the exact condition under test is both tight and deterministic. I also keep the waitForMenu(8448) calls in the options test rather than dropping them. They still check that a press did not throw the game out of the options menu, and a test change should not loosen anything.

The loop needs one detail. volume is the loop variable and changes each round, so a lambda cannot capture it. Each round therefore copies it into a final local, expected, and the wait compares getVolume() with that. The assertion keeps volume, as before. For scrollOffset I compare through Integer.valueOf(n).equals(get(help, "scrollOffset")). That compiles whether get yields a boxed or a generic value, and it matches what the existing assertEquals(2, get(...)) already compares.

While I am in these places, I sharpen what the options and instructions tests pin down. The options test claims a default volume of 50, and its loop starts at 40 after one LEFT. That means volume is 50 at the start, and still 50 after sound was switched off and back on. So I assert getVolume() is 50 on entry, and again after RIGHT restores sound. I also assert that sound is on at entry, and that after RIGHT both 109,97 and 84,114 are drawn again. Today the test does not check the 109,97 marker when the first RIGHT brings it back. At volume 0, with sound off, I assert 109,97 is absent, matching what sound off showed earlier. After the final RIGHT, I assert volume is 10 and the old 60,114 marker is gone. The opening sprite check on entering the options also gets a wait for the markers, in case drawing lags behind the menu id.

For the instructions test, the comment says scrollOffset moves one line per DOWN, and two DOWNs give 2. So the offset starts at 0, and I assert that before the first press. I leave a key pressed at offset 0 out of the test, because nothing in this test says what the game does then.

The edge worth thinking about is a wait that never comes true. If FIRE really failed to switch sound off, the wait runs out after 5000 ms and the assertFalse that follows reports the failure exactly as it would today. So a broken game still fails, and a correct one no longer fails by chance. The loop waits separately for each of the five steps. If two LEFT presses were handled back to back, getVolume() would already have moved past a step's value. That cannot happen here, because the test presses LEFT only after the previous value has been seen.

The record store check after the last RIGHT stays as it is. It runs after the sound-on and 64,114 marker wait, so the in-memory settings are current by then. Whether the records are written in the same handling is a separate matter, and I do not touch it here. Nothing outside this test depends on it. No names change and no helper is added, and the header comment gains a short paragraph explaining why checks inside one menu wait on state rather than on the menu id.

@@ -2,6 +2,11 @@
  * Walks the main menu entries in name order against one running game: highscores, options,
  * instructions, info and quit. Each test except the last returns to the main menu, because the
  * next one starts there. spritesAt reads which option markers are drawn, and where.
+ *
+ * Keys are handled on the game's own thread, so a check that follows a press has to wait for
+ * the state it reads. waitForMenu only helps when the press opens another menu: while a test
+ * stays in the same menu, such as the options, it returns at once, so those tests wait for the
+ * setting, the marker or the field itself before they assert on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,30 +61,48 @@
     mainMenuEntry(3);
     waitForMenu(8448, 5000);
     // 109,97 is drawn while sound is on, and 84,114 marks the volume at its default of 50.
+    waitUntil(() -> spritesAt().containsAll(Arrays.asList("109,97", "84,114")), 5000);
     assertTrue(spritesAt().containsAll(Arrays.asList("109,97", "84,114")));
+    assertTrue(SettingsStore.isSoundEnabled());
+    assertEquals(50, SettingsStore.getVolume());
     press(DOWN);
     press(FIRE);
+    // The options menu stays open, so waitForMenu does not wait for FIRE to be handled; wait
+    // until sound is off and its marker is gone.
     waitForMenu(8448, 5000);
+    waitUntil(() -> !SettingsStore.isSoundEnabled() && !spritesAt().contains("109,97"), 5000);
     assertFalse(SettingsStore.isSoundEnabled());
     assertFalse(spritesAt().contains("109,97"));
+    // RIGHT switches sound back on without touching the volume, and the marker returns.
     press(RIGHT);
     waitForMenu(8448, 5000);
+    waitUntil(() -> SettingsStore.isSoundEnabled() && spritesAt().contains("109,97"), 5000);
     assertTrue(SettingsStore.isSoundEnabled());
+    assertTrue(spritesAt().containsAll(Arrays.asList("109,97", "84,114")));
+    assertEquals(50, SettingsStore.getVolume());
     press(DOWN);
     // Each LEFT lowers the volume by 10, so from 50 it reaches 40, 30, 20, 10 and 0.
     for (int volume = 40; volume >= 0; volume -= 10) {
+      // The lambda needs a value that does not change, and volume does.
+      final int expected = volume;
       press(LEFT);
       waitForMenu(8448, 5000);
+      waitUntil(() -> SettingsStore.getVolume() == expected, 5000);
       assertEquals(volume, SettingsStore.getVolume());
     }
     // Reaching volume 0 also switches sound off, and the marker moves to 60,114.
+    waitUntil(() -> !SettingsStore.isSoundEnabled() && spritesAt().contains("60,114"), 5000);
     assertFalse(SettingsStore.isSoundEnabled());
     assertTrue(spritesAt().contains("60,114"));
+    assertFalse(spritesAt().contains("109,97"));
     // RIGHT at volume 0 raises it to 10 and switches sound back on, so the marker sits at 64,114.
     press(RIGHT);
     waitForMenu(8448, 5000);
+    waitUntil(() -> SettingsStore.isSoundEnabled() && spritesAt().contains("64,114"), 5000);
+    assertEquals(10, SettingsStore.getVolume());
     assertTrue(SettingsStore.isSoundEnabled());
     assertTrue(spritesAt().containsAll(Arrays.asList("109,97", "64,114")));
+    assertFalse(spritesAt().contains("60,114"));
     RecordStore store = RecordStore.openRecordStore("Settings", false);
     // Record 1 holds 'T' for sound on, and record 3 holds the volume, 10.
     assertEquals('T', store.getRecord(1)[0]);
@@ -98,11 +121,15 @@
     TextBox help = widget(TextBox.class);
     assertEquals("WOK WM 2005", texts().get(0));
     assertTrue(screenText().endsWith("RUNTER: ducken"));
+    assertEquals(0, get(help, "scrollOffset"));
     press(DOWN);
     press(DOWN);
-    // scrollOffset moves one line per DOWN and back one per UP.
+    // scrollOffset moves one line per DOWN and back one per UP. The keys are handled on the game's
+    // thread and the text box stays open, so wait for the offset before checking it.
+    waitUntil(() -> Integer.valueOf(2).equals(get(help, "scrollOffset")), 5000);
     assertEquals(2, get(help, "scrollOffset"));
     press(UP);
+    waitUntil(() -> Integer.valueOf(1).equals(get(help, "scrollOffset")), 5000);
     assertEquals(1, get(help, "scrollOffset"));
     press(LEFT);
     waitForMenu(4096, 5000);
@@ -122,8 +149,9 @@
   public void job14QuitEndsTheMidlet() {
     mainMenuEntry(6);
     // Quitting ends the MIDlet, so the emulator's current MIDlet changes and the game's thread
-    // field is cleared.
+    // field is cleared. The two need not happen in that order, so wait for each.
     waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+    waitUntil(() -> get(game, "thread") == null, 5000);
     assertNull(get(game, "thread"));
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
   }
